Each scan report runs on its own thread, but every report fills the same scan configuration object and clears it at the end. When a second report starts before the first has finished, their values can interleave. One message can carry the other scan's speed, line id or frame size, or it can lose its attributes because the other thread cleared them first. The stored photo is also looked up several times, so it can change or be recycled between the check and the compression. Each report should carry only its own scan's values and a single consistent photo.

Today run() fetches the decode statistics and decides whether to attach a picture. It then takes the scan configuration from AppPrefs.getScanConfig(), sets about fifteen string fields on it, builds a NetMessage, copies dev.getAttributes() into the message, calls dev.clear() and sends. The object comes from a shared preferences holder and is cleared once the message is built. That strongly suggests it is one long-lived instance reused by every report rather than a fresh object per call. I take that as probable. Nothing in run() makes the fill, copy and clear sequence atomic.

The class is a Thread, and the preview screen makes a new task for each report, sets its fields and starts it. Two scans in quick succession therefore mean two threads running this method at once against the same dev.

Take two tasks. A has speed 1.5, lineId "3" and size 300. B has speed 2.0, lineId null and size 200. One possible interleaving under the present lines runs like this. A sets speed "1.5". B sets speed "2.0" and lineId "-1". A sets lineId "3" and frame size "300x300". A then takes the attributes, and its message goes out with speed "2.0", lineId "3" and frame size "300x300". That is a mix of both scans. If B reaches dev.clear() between A's setters and A's call to getAttributes(), A's message carries whatever few fields A set after the clear, or none at all. The server gets a report that looks valid but describes no single scan.

The fix is to make the whole use of the shared config one critical section. That covers every setter, the copy into the message, and the clear that resets it. I lock on dev itself, not on a private lock in this class. If getScanConfig() does return one shared instance, locking on it serialises every task. It also leaves any other code that locks on that object able to cooperate. If it ever returns a new object per call, the lock costs nothing and there is no sharing to protect. A static lock inside this class would serialise the tasks too, but it would protect nothing else that touches the config.

The network send stays outside the lock. The message already holds its own attribute list once setListAttribute has run, and the existing comment states that the attributes are taken before clear() so the message keeps the filled values. Holding the lock across sender.send would make a slow connection block every later report's bookkeeping for no benefit. I create the NetMessage before the block and fill its code, sequence number and picture inside the block, in the same order as today. IdGenerator.next() is still called after the config is filled and before the attributes are copied, as it is now. Fetching serverConnection moves to just before the send, which changes nothing observable.

The picture has a smaller race of the same kind. AppPrefs.getPhotoBitmap() is called three times: for the null check, for the recycled check, and for the compression. The preview code probably replaces or recycles the stored bitmap as new frames arrive. In that case the bitmap that passed both checks may not be the one handed to compressBitmapToBytes. The third call could even return null after the first returned a bitmap. Reading it once into a local Bitmap and using that same reference for the checks and the compression removes this window. It needs an import of android.graphics.Bitmap. It does not stop another thread from recycling that very bitmap while compression is running. Guarding against that would need cooperation from whoever recycles it, and that is outside this class's job.

Nothing else about the report changes. The upload_pic setting still defaults to false. A null line id is still sent as "-1", the frame size is still "NxN", and the binary percent is still "97". The elapsed time is still the current time minus startTime, and the message code and keys 10001 and 20001 keep their meaning. Keeping the existing early return when getDecodeInfo() is null before any locking means a task with no statistics still sends nothing and never touches the config. The setters and constructor are unchanged, so callers keep working as they do.

The lock means a second task waits while the first fills its fields. That takes microseconds of string conversion, and the compression of the picture happens before the lock is taken. The wait is negligible, and picture compression, which is the expensive part, still runs in parallel across tasks.

I also update the header comment. It describes copying the fields into the scan config, and it now says that this happens under a lock on that shared config. The comments inside the block are re-indented with the code, and the one about the picture check still holds. The one about attributes being taken before clear() is still true, and now nothing else can run in between either.

Under the new lines, the example with A and B gives each message its own values. If A enters the block first, A's message has speed "1.5", lineId "3" and "300x300", and the config is cleared. B then fills it fresh and sends speed "2.0", lineId "-1" and "200x200". The reverse order gives the same two messages in the other sequence.

A test should start two tasks with different speed, size and line id against the same shared config and a recording sender. It should assert that each captured message's attributes match exactly one task's inputs and are never empty. Repeating this many times makes an interleaving likely under the old code. A second test can have getPhotoBitmap() return a different bitmap on each call and check that the one compressed is the one that was checked.

@@ -2,13 +2,15 @@
  * Runs on its own thread and sends one scan report to the server. Callers fill the fields through
  * the setters and then start the thread; start() makes those values visible to run(). run() reads
  * the decode statistics from AppPrefs and can attach a compressed copy of the stored photo. It
- * copies the task fields and statistics into the scan config as strings and sends an
+ * copies the task fields and statistics into the scan config as strings, under a lock on that
+ * shared config so that overlapping tasks don't mix their values, and sends an
  * UPLOAD_SCAN_PARA message through the application's server connection.
  */
 package com.welrarix.huipai.user.tools;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 
 import cn.com.drarevia.encoding.DrareviaDecodeInfo;
 
@@ -65,46 +67,53 @@
 		SharedPreferences pref = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
 		boolean should_upload_pic = pref.getBoolean("upload_pic", false);
 		byte[] pic = null;
-		if (should_upload_pic && AppPrefs.getPhotoBitmap() != null && !AppPrefs.getPhotoBitmap().isRecycled()) {
-			pic = AppUtils.compressBitmapToBytes(AppPrefs.getPhotoBitmap());
+		// The stored bitmap is read once so the checks and the compression use the same object.
+		Bitmap photo = AppPrefs.getPhotoBitmap();
+		if (should_upload_pic && photo != null && !photo.isRecycled()) {
+			pic = AppUtils.compressBitmapToBytes(photo);
 		}		
 
 		UploadScanParam dev = AppPrefs.getScanConfig();
-		dev.setSpeed(String.valueOf(speed));
-		dev.setDeviceId(AppUtils.getDeviceId());			
-		// A null line id is sent as "-1".
-		dev.setLineId(lineId==null?"-1":lineId);//采集线路ID
-		// A square frame size, e.g. size 300 becomes "300x300".
-		dev.setFrameRectSize( size + "x" +size);
-		dev.setTrackName(trackName);
-		
-		dev.setBinaryPercent("97");
-		dev.setnTotalPoints(""+info.nTotalPoints);
-		dev.setAvgSize(""+info.avgSize);
-		dev.setAvgLen(""+info.avgLen);
-		dev.setAvgDis(""+info.avgDis);				
-		dev.setAvgDistance(""+info.avgDistance);				
-		dev.setActualTrail(""+info.actualTrail);
-		dev.setModifyAngel(""+info.modifyAngel);
-		// Elapsed milliseconds since startTime, e.g. a start 5000 ms ago gives "5000"; if
-		// setStartTime was never called it is 0 and the value is the current epoch time.
-		dev.setAllTime(""+(System.currentTimeMillis()-startTime)); // 轨迹时长
-		dev.setSolibVer(""+info.version);
-		
-		// 上报扫描数据
+		NetMessage msg = new NetMessage();
+		// The scan config is shared by every task; filling it, copying its attributes and
+		// clearing it happen as one step so overlapping tasks can't mix or wipe each other's values.
+		synchronized (dev) {
+			dev.setSpeed(String.valueOf(speed));
+			dev.setDeviceId(AppUtils.getDeviceId());
+			// A null line id is sent as "-1".
+			dev.setLineId(lineId==null?"-1":lineId);//采集线路ID
+			// A square frame size, e.g. size 300 becomes "300x300".
+			dev.setFrameRectSize( size + "x" +size);
+			dev.setTrackName(trackName);
+			
+			dev.setBinaryPercent("97");
+			dev.setnTotalPoints(""+info.nTotalPoints);
+			dev.setAvgSize(""+info.avgSize);
+			dev.setAvgLen(""+info.avgLen);
+			dev.setAvgDis(""+info.avgDis);
+			dev.setAvgDistance(""+info.avgDistance);
+			dev.setActualTrail(""+info.actualTrail);
+			dev.setModifyAngel(""+info.modifyAngel);
+			// Elapsed milliseconds since startTime, e.g. a start 5000 ms ago gives "5000"; if
+			// setStartTime was never called it is 0 and the value is the current epoch time.
+			dev.setAllTime(""+(System.currentTimeMillis()-startTime)); // 轨迹时长
+			dev.setSolibVer(""+info.version);
+			
+			// 上报扫描数据
+			msg.setCode(Constants.UPLOAD_SCAN_PARA);
+			// Key 10001 carries a fresh sequence number from IdGenerator; key 20001 carries the
+			// picture and is present only when one was compressed.
+			msg.putString(10001, IdGenerator.next());
+			if (pic != null) {
+				msg.putBytes(20001, pic);
+			}
+			// The attributes are taken before dev.clear() on the next line, so the message gets the
+			// values filled in above.
+			msg.setListAttribute(dev.getAttributes());
+			dev.clear();
+		}
+		// The send happens outside the lock; the message already holds its own attributes.
 		MessageSender sender = HoidApplication.getInstance().serverConnection;
-		NetMessage msg = new NetMessage();
-		msg.setCode(Constants.UPLOAD_SCAN_PARA);
-		// Key 10001 carries a fresh sequence number from IdGenerator; key 20001 carries the
-		// picture and is present only when one was compressed.
-		msg.putString(10001, IdGenerator.next());
-		if (pic != null) {
-			msg.putBytes(20001, pic);
-		}
-		// The attributes are taken before dev.clear() on the next line, so the message gets the
-		// values filled in above.
-		msg.setListAttribute(dev.getAttributes());
-		dev.clear();
 		sender.send(msg, null);
 		
 	}
